The home page entity carries the cash balance only as raw text. Screens that need to compare it, check whether any cash is available, or show it with a fixed number of decimals each have to parse that text themselves. Each has to cope on its own with values such as " 12.50 ", "abc" or null. The entity should offer the balance as a proper number that never fails on bad input. It should also offer a simple positive-balance check, formatting to a chosen number of decimals, and a way to store a numeric amount. The existing text accessors must behave exactly as today.

Today the class holds `cash_money` as a `String` and offers two accessors for it. `getCash_money` checks the field with `TextUtils.isEmpty`. If the field is null or of length zero, it writes "0" into the field and returns it; any other text comes back unchanged. `setCash_money` stores whatever it is given. Nothing in the class treats the value as a number. A caller that wants the amount itself, for a comparison, a sum or a display with fixed decimals, gets only the text.

That gap matters because the text is loose. The getter only fills in "0" for null and empty input. A single space, a value padded with whitespace, or something that is not a number at all passes straight through. So every screen that shows or tests the balance has to repeat the parsing. Each copy has to decide what " " or "abc" should mean. Those decisions are easy to get subtly different, and a careless `Double.parseDouble` or `new BigDecimal` on such text throws at runtime. The entity is where the value arrives, so it is the natural place to turn it into a number once.

I want a numeric reading that never throws and never changes the object. `getCash_moneyAmount` returns a `BigDecimal`. It reads `cash_money` directly instead of going through `getCash_money`, because the existing getter writes "0" back into the field. A pure query should not have that side effect. The method treats null as zero, trims surrounding whitespace, treats a blank result as zero, and otherwise parses with `new BigDecimal`. A `NumberFormatException` also gives `BigDecimal.ZERO`. With the field null, it returns 0 and the field stays null. With " 12.50 ", it returns 12.50 with its scale kept, and the field still holds " 12.50 ". With "abc", it returns 0.

`BigDecimal` is a better fit than `double` for a money value. It keeps the decimals exactly as they came, so "12.50" does not become 12.5. It also gives a clean rounding API for display. The class already uses only standard types, model classes and `TextUtils`. `java.math.BigDecimal` and `java.math.RoundingMode` are in the standard library, so the only new dependencies are two imports, which I place before `java.util.List` to keep them in order.

I deliberately do not use `TextUtils.isEmpty` in the new parser. A plain null check and a length check on the trimmed text do the same job. They also keep the numeric logic free of the platform class, so it can be checked without an Android runtime. The existing getter keeps its `TextUtils` call untouched.

For storing a number, I considered overloading `setCash_money` with a `BigDecimal` parameter, which the existing setter invites. That would break callers. Any code that today writes `setCash_money(null)` would become ambiguous between the `String` and `BigDecimal` versions and stop compiling. So the numeric setter gets its own name, `setCash_moneyAmount`. It stores `toPlainString()`, so an amount like 1E+3 is kept as "1000" and not in exponent form, which `getCash_money` then returns as readable text. A null amount stores null. `getCash_money` then reads that as "0", exactly as it does after `setCash_money(null)`.

`hasCash_money` answers the most common question directly: is there a positive balance. It is true only when `getCash_moneyAmount().signum() > 0`. Zero, negative values and unparsable text all give false. That matches the "never throws" rule of the parser, so the check cannot crash a screen.

`formatCash_money(int scale)` rounds the parsed amount half up to the requested number of decimals and returns plain text. For "12.345" with scale 2, it gives "12.35". For a null field with scale 2, it gives "0.00", because `BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)` is 0.00. A negative scale would technically work with `setScale`, but it would round to tens or hundreds. That is almost certainly a caller mistake for a display format, so I reject it with an `IllegalArgumentException` that names the value.

The literal "0" in `getCash_money` is now a contract that the numeric methods also rely on, since the parser's zero and the getter's fallback must agree. I pull it into a private static final constant, `DEFAULT_CASH_MONEY`, and use it in the getter, so the fallback keeps the same value. Being static, it is not an instance field. The entity is almost certainly filled by field-based JSON mapping through `comm.getDataToObj`, and such mapping skips static fields by default. So the parsed data and anything derived from it keep the same shape. I add no instance fields at all. The new members are methods, which field-based mapping ignores.

Existing behaviour stays put. `getCash_money` still substitutes "0" for null or empty text, still writes it back, and still returns " " unchanged. `setCash_money` still stores its argument as given. The callers I know of read `buy_offline_lessons_h5`, `is_agent_model` and `share_info` through Kotlin property syntax, and none of those accessors change. The new method names do not collide with any existing property. `getCash_moneyAmount` maps to a `cash_moneyAmount` property in Kotlin, distinct from `cash_money`.

Some comments need mending. The header comment at the top of the file says that all members are plain accessors except `getCash_money`. Once the numeric accessors exist, that is no longer true. I reword it to describe the numeric helpers and to state that they leave the field untouched. The doc on `getCash_money` gains a mention of the constant. The doc on `setCash_money` still holds and stays as it is.

Some edge cases are worth stating. A leading plus sign such as "+5" parses as 5. Exponent text such as "1e3" parses as 1E+3 and formats with scale 0 as "1000". "NaN" and "Infinity" are not valid `BigDecimal` text, so they fall into the zero branch. A very long digit string parses exactly, with no overflow. Calling `getCash_moneyAmount` before or after `getCash_money` gives the same number either way, because the getter only replaces text that the parser already reads as zero.

A test should pin down several things. `getCash_moneyAmount` must return zero for null, "", " " and "abc", and 12.50 for " 12.50 ". It must leave the field as it was, so that `getCash_money` afterwards still returns " 12.50 " and, for null, "0" only on that later call. `hasCash_money` must be false for "0", "-1" and "abc", and true for "0.01". `formatCash_money(2)` must give "12.35" for "12.345" and "0.00" for null. It must throw for a scale of -1. `setCash_moneyAmount` must store plain text, such as "1000" for 1E+3, and must give "0" from `getCash_money` after a null amount.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for an offline lesson home page: share info, a cover image and video, an h5
  * purchase link, a contact box, agent text and flag, a cash amount, and lists of lessons,
- * students, questions, history lessons and combos. All members are plain accessors except
- * getCash_money, which replaces an empty value with "0" and writes it back into the field. Fields
- * are declared between accessors in no fixed order, which Java permits.
+ * students, questions, history lessons and combos. Most members are plain accessors. The
+ * exception is getCash_money, which replaces an empty value with "0" and writes it back into the
+ * field. The cash amount also has numeric helpers that read cash_money as a BigDecimal and never
+ * change it: an amount getter, a positive-balance check and a formatter. A numeric setter stores
+ * plain text. Fields are declared between accessors in no fixed order, which Java permits.
  */
 package com.evlevex.client.model.offlinelessonnew.homepage;
 
@@ -13,6 +15,8 @@
 import com.evlevex.client.model.offlinelesson.homepage.Entity_ContactBox;
 import com.evlevex.client.model.offlinelesson.homepage.Entity_NewHistoryLesson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +32,11 @@
      */
     private int more_offline_lessons;
     private String cash_money;
+    /**
+     * Text that getCash_money substitutes for an empty cash_money. It is static, so it is not
+     * part of the parsed data.
+     */
+    private static final String DEFAULT_CASH_MONEY = "0";
 
     public String getBuy_offline_lessons_h5() {
         return buy_offline_lessons_h5;
@@ -90,12 +99,49 @@
      * TextUtils.isEmpty is true for null and for length 0, so both become "0", and the getter
      * stores that in cash_money, changing the object on read. Example: after setCash_money(null),
      * getCash_money returns "0" and the field now holds "0"; after setCash_money(" "), the single
-     * space is not empty and is returned unchanged.
+     * space is not empty and is returned unchanged. The substituted text is DEFAULT_CASH_MONEY.
      */
     public String getCash_money() {
         if (TextUtils.isEmpty(cash_money))
-            cash_money = "0";
+            cash_money = DEFAULT_CASH_MONEY;
         return cash_money;
+    }
+
+    /**
+     * Returns the cash amount as a number without changing cash_money. Surrounding whitespace is
+     * ignored. Null, empty, blank or non-numeric text gives BigDecimal.ZERO. Example: " 12.50 "
+     * gives 12.50 and "abc" gives 0.
+     */
+    public BigDecimal getCash_moneyAmount() {
+        if (cash_money == null)
+            return BigDecimal.ZERO;
+        String text = cash_money.trim();
+        if (text.length() == 0)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True only when the amount is greater than zero. Zero, negative and unparsable values give
+     * false.
+     */
+    public boolean hasCash_money() {
+        return getCash_moneyAmount().signum() > 0;
+    }
+
+    /**
+     * Formats the amount with the given number of decimal places, rounding half up. Example:
+     * "12.345" with scale 2 gives "12.35", and null with scale 2 gives "0.00". A negative scale
+     * is rejected.
+     */
+    public String formatCash_money(int scale) {
+        if (scale < 0)
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        return getCash_moneyAmount().setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -106,6 +152,15 @@
         this.cash_money = cash_money;
     }
 
+    /**
+     * Stores the amount as plain text, so 1E+3 is kept as "1000" and getCash_money returns it. A
+     * null amount clears the field, which getCash_money then reads as "0". This method is not an
+     * overload of setCash_money, so existing calls such as setCash_money(null) stay unambiguous.
+     */
+    public void setCash_moneyAmount(BigDecimal cash_money_amount) {
+        this.cash_money = cash_money_amount == null ? null : cash_money_amount.toPlainString();
+    }
+
     public int getMore_offline_lessons() {
         return more_offline_lessons;
     }
